The plan start screen's logic repeats the same pattern three times as long hand-copied chains. There is one branch per reading plan in the click handler, one switch case per month when computing month lengths, and one branch per month when localizing dates. Adding a plan means copying a branch and typing its key twice. A slip between the two copies would save one plan type and open another. I want each mapping kept in a single list, so one entry covers a plan or a month. Every result, callback order and exception stays exactly as it is today.

The click handler's delayed runnable checks clickValue against fifteen plan keys with an else-if chain. Each branch calls getPlanStartDate and then putReadingPlanDetailsPage on the callback, and passes the branch's own literal rather than clickValue. The comment in the first branch states this deliberately: a case variant such as "psalms" reaches the callbacks as "Psalms". That makes the literal matter. It appears three times per branch: once in the comparison and once in each call. Fifteen branches give forty-five copies of the plan names, and nothing ties them together but care.

The risk is concrete. Suppose someone adds a plan by copying the "Acts" branch and changes only two of the three literals. The first callback would record one plan type, and the second would open the details page for a different one. It would still compile, and nothing in the chain would flag it. The real information is just a list of fifteen names in a fixed order. The chain hides that list behind about forty-five lines of control flow.

numberOfDaysInMonth has the same shape. A twelve-case switch maps 1 to 0, 2 to 1 and so on up to 12 to 11. monthNumber starts at 0, so any month outside 1 to 12 keeps 0 and is treated as January. The whole switch amounts to "month minus one when month is between 1 and 12, otherwise 0", written out in thirty-odd lines.

changeTelunguDate repeats the pattern a third time. It splits the input on single spaces and compares the first token exactly, case-sensitively, against "Jan" through "Dec". In each branch it builds the same string: the localized month name from R.string, a space, token 1, a space, token 2. Only the abbreviation and the resource id differ from branch to branch. So the real data is two parallel twelve-entry lists.

I considered cutting only the click handler down and leaving the two month methods alone. That would miss the point: all three methods have the same weakness, and all three turn into table lookups the same way. I also considered a switch on a lowercased clickValue. That still writes each name twice, in the case label and in the calls, and it leans on locale-sensitive lowercasing, which equalsIgnoreCase avoids. A map keyed by lowercased name has the same locale concern and adds nothing over a short linear scan of fifteen entries.

So I keep three private static arrays next to the existing fields. PLAN_KEYS holds the fifteen keys in the chain's current order. MONTH_ABBREVIATIONS holds "Jan" through "Dec". MONTH_NAME_IDS holds R.string.January through R.string.December in the same order, so entry n of one list pairs with entry n of the other. A comment on each says how it is matched. The R.string ids may not be compile-time constants in every build setup. A static array initializer does not need them to be, unlike a switch label, so that is safe.

In the runnable, the chain becomes a loop over PLAN_KEYS. For the first entry that equalsIgnoreCase matches clickValue, it calls getPlanStartDate(planKey) and then putReadingPlanDetailsPage(planKey), then breaks. The existing "clickValue!=null" guard stays around the loop, so a null key still matches nothing. The progress-bar hiding after the loop is untouched, and so is the catch that only prints the trace. If a callback throws, the bar still stays visible.

The break matters for equivalence. The chain stops at its first matching branch, and the keys are distinct even ignoring case. So first match and only match are the same thing, and the break keeps it that way even if someone later adds a near-duplicate. The order of the calls inside the loop body matches the order in every old branch.

Take clickValue "psalms". Today the chain falls through five branches, reaches the Psalms branch, and calls both callbacks with "Psalms". With the table, the loop compares against the first five entries, matches the sixth, "Psalms", and calls both callbacks with "Psalms". For "Exodus" neither version calls anything, and the bar is hidden afterwards. For "1 corinthians" both forward "1 Corinthians", spelling included.

In numberOfDaysInMonth, monthNumber still starts at 0. It becomes month-1 only when month is at least 1 and at most 12. The GregorianCalendar construction and getActualMaximum call that follow are unchanged. I keep the leniency comment below, and I deliberately leave the roll-forward alone. For example, year 2024, month 2, day 31 still gives monthNumber 1. The lenient calendar moves that date into March, so the result stays 31 rather than 29. Fixing that would change a result callers may depend on, and the task is to preserve behaviour. Month 13 or 0 still maps to January, as the comment above the check says.

In changeTelunguDate I keep the split and the "String days = dateString[0];" line as they are. The same input shapes then fail the same way: a string made only of spaces still throws out of dateString[0]. The loop walks MONTH_ABBREVIATIONS with exact equals. On a match it builds the string from getString(MONTH_NAME_IDS[m]) plus " " plus dateString[1] plus " " plus dateString[2], then breaks. "Mar 5 2024" yields the R.string.March text followed by " 5 2024", exactly as the Mar branch does now. "mar 5 2024" matches nothing and returns null. "Jan 5" matches, then reads dateString[2] and throws ArrayIndexOutOfBoundsException, just as before. The comments on both sides of the method stay accurate.

The class header comment gets one sentence saying that the accepted plan keys and the month abbreviations with their names each live in one table. That tells the next maintainer where to add a plan. The comments inside the runnable are reworded from "branch" to "entry" so they describe the loop rather than the chain.

Nothing visible to callers changes. The constructor the activity uses, ReadingPlanStartImp(this), is untouched. So are every interface method signature, the callback order, the forwarded strings, and the return values and exceptions of the two month methods. The arrays are private, so nothing outside the class can start depending on them.

A test should pin down the following. Each of the fifteen keys, sent upper-cased, reaches the callbacks exactly once as its canonical spelling, with getPlanStartDate before putReadingPlanDetailsPage. An unknown key and a null key trigger no callbacks. numberOfDaysInMonth agrees with the old switch for months 0 through 13, including the February-31 roll-forward. changeTelunguDate maps each of the twelve abbreviations to the matching month string and returns null for a lower-case abbreviation.

@@ -6,7 +6,8 @@
  * key. getPlanStartDate and putReadingPlanDetailsPage here take the lists and dates, save the
  * plan's start, end and type to default preferences, and launch ReadingPlanDetails1. The remaining
  * methods compute month lengths, open one day's reading with book and day indexes, and replace
- * English month abbreviations with localized names.
+ * English month abbreviations with localized names. The accepted plan keys and the month
+ * abbreviations with their localized names each live in one table below.
  */
 package com.soltanex.ReadingPlans.ReadingPlanStart;
 
@@ -42,6 +43,27 @@
     ListView listView;
     ArrayList<String> arrayListCountDate;
     /**
+     * Plan keys that startClick accepts, matched ignoring case. The matching entry, not the
+     * clicked text, reaches both callbacks, so a new plan needs only one entry here.
+     */
+    private static final String[] PLAN_KEYS = {
+            "CanonicalTwoYear", "CanonicalOneYear", "CanonicalDays", "Chronological", "Historical",
+            "Psalms", "Matthew", "John", "Romans", "Proverbs",
+            "Genesis", "Luke", "1 Corinthians", "Isaiah", "Acts"
+    };
+    /**
+     * Month abbreviations that changeTelunguDate recognises, matched exactly; entry n pairs with
+     * entry n of MONTH_NAME_IDS.
+     */
+    private static final String[] MONTH_ABBREVIATIONS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+    private static final int[] MONTH_NAME_IDS = {
+            R.string.January, R.string.February, R.string.March, R.string.April,
+            R.string.May, R.string.June, R.string.July, R.string.August,
+            R.string.September, R.string.October, R.string.November, R.string.December
+    };
+    /**
      * The argument is stored as a Context, a ReadingPlanStart and a SecReadingPlanStartInf, so
      * ReadingPlanStart must keep implementing the nested callback interface.
      */
@@ -75,57 +97,18 @@
 
                 try{
 
-                    // A null or unrecognised key matches no branch, so nothing is saved or
-                    // launched, but the bar is still hidden below.
+                    // A null or unrecognised key matches no entry of PLAN_KEYS, so nothing is
+                    // saved or launched, but the bar is still hidden below.
                     if(clickValue!=null){
-                        if(clickValue.equalsIgnoreCase("CanonicalTwoYear")){
-                            // Each branch forwards its own literal, not clickValue, so a case
-                            // variant such as "psalms" reaches the callbacks as "Psalms";
+                        for(String planKey : PLAN_KEYS){
+                            // Each match forwards the table's own literal, not clickValue, so a
+                            // case variant such as "psalms" reaches the callbacks as "Psalms";
                             // getPlanStartDate always runs before putReadingPlanDetailsPage.
-                            secReadingPlanStartInf.getPlanStartDate("CanonicalTwoYear");
-                            secReadingPlanStartInf.putReadingPlanDetailsPage("CanonicalTwoYear");
-                        }else if(clickValue.equalsIgnoreCase("CanonicalOneYear")){
-                            secReadingPlanStartInf.getPlanStartDate("CanonicalOneYear");
-                            secReadingPlanStartInf.putReadingPlanDetailsPage("CanonicalOneYear");
-                        }else if(clickValue.equalsIgnoreCase("CanonicalDays")){
-                            secReadingPlanStartInf.getPlanStartDate("CanonicalDays");
-                            secReadingPlanStartInf.putReadingPlanDetailsPage("CanonicalDays");
-                        }else if(clickValue.equalsIgnoreCase("Chronological")){
-                            secReadingPlanStartInf.getPlanStartDate("Chronological");
-                            secReadingPlanStartInf.putReadingPlanDetailsPage("Chronological");
-                        }else if(clickValue.equalsIgnoreCase("Historical")){
-                            secReadingPlanStartInf.getPlanStartDate("Historical");
-                            secReadingPlanStartInf.putReadingPlanDetailsPage("Historical");
-                        }else if(clickValue.equalsIgnoreCase("Psalms")){
-                            secReadingPlanStartInf.getPlanStartDate("Psalms");
-                            secReadingPlanStartInf.putReadingPlanDetailsPage("Psalms");
-                        }else if(clickValue.equalsIgnoreCase("Matthew")){
-                            secReadingPlanStartInf.getPlanStartDate("Matthew");
-                            secReadingPlanStartInf.putReadingPlanDetailsPage("Matthew");
-                        }else if(clickValue.equalsIgnoreCase("John")){
-                            secReadingPlanStartInf.getPlanStartDate("John");
-                            secReadingPlanStartInf.putReadingPlanDetailsPage("John");
-                        }else if(clickValue.equalsIgnoreCase("Romans")){
-                            secReadingPlanStartInf.getPlanStartDate("Romans");
-                            secReadingPlanStartInf.putReadingPlanDetailsPage("Romans");
-                        }else if(clickValue.equalsIgnoreCase("Proverbs")){
-                            secReadingPlanStartInf.getPlanStartDate("Proverbs");
-                            secReadingPlanStartInf.putReadingPlanDetailsPage("Proverbs");
-                        }else if(clickValue.equalsIgnoreCase("Genesis")){
-                            secReadingPlanStartInf.getPlanStartDate("Genesis");
-                            secReadingPlanStartInf.putReadingPlanDetailsPage("Genesis");
-                        }else if(clickValue.equalsIgnoreCase("Luke")){
-                            secReadingPlanStartInf.getPlanStartDate("Luke");
-                            secReadingPlanStartInf.putReadingPlanDetailsPage("Luke");
-                        }else if(clickValue.equalsIgnoreCase("1 Corinthians")){
-                            secReadingPlanStartInf.getPlanStartDate("1 Corinthians");
-                            secReadingPlanStartInf.putReadingPlanDetailsPage("1 Corinthians");
-                        }else if(clickValue.equalsIgnoreCase("Isaiah")){
-                            secReadingPlanStartInf.getPlanStartDate("Isaiah");
-                            secReadingPlanStartInf.putReadingPlanDetailsPage("Isaiah");
-                        }else if(clickValue.equalsIgnoreCase("Acts")){
-                            secReadingPlanStartInf.getPlanStartDate("Acts");
-                            secReadingPlanStartInf.putReadingPlanDetailsPage("Acts");
+                            if(clickValue.equalsIgnoreCase(planKey)){
+                                secReadingPlanStartInf.getPlanStartDate(planKey);
+                                secReadingPlanStartInf.putReadingPlanDetailsPage(planKey);
+                                break;
+                            }
                         }
                     }
                     // Skipped if either callback throws, because control jumps to the catch, which
@@ -182,43 +165,8 @@
         // Maps the 1-based month argument to Calendar's 0-based month; any value outside 1 to 12
         // keeps 0 and is treated as January.
         int monthNumber=0;
-        switch (month) {
-            case 1:
-                monthNumber = 0;
-                break;
-            case 2:
-                monthNumber = 1;
-                break;
-            case 3:
-                monthNumber = 2;
-                break;
-            case 4:
-                monthNumber = 3;
-                break;
-            case 5:
-                monthNumber = 4;
-                break;
-            case 6:
-                monthNumber = 5;
-                break;
-            case 7:
-                monthNumber = 6;
-                break;
-            case 8:
-                monthNumber = 7;
-                break;
-            case 9:
-                monthNumber = 8;
-                break;
-            case 10:
-                monthNumber = 9;
-                break;
-            case 11:
-                monthNumber = 10;
-                break;
-            case 12:
-                monthNumber = 11;
-                break;
+        if(month>=1 && month<=12){
+            monthNumber=month-1;
         }
         // GregorianCalendar is lenient by default, so a day past the month's end rolls forward:
         // month 2 with day 31 moves into March and yields 31, not 28 or 29.
@@ -292,41 +240,11 @@
         // B"; any further tokens are dropped.
         String[] dateString = temp_date.split(" ");
         String days = dateString[0];
-        if (days.equals("Jan")) {
-            date=context.getResources().getString(R.string.January)+" "+dateString[1]+" "+ dateString[2];
-        } else if (days.equals("Feb")) {
-            date=context.getResources().getString(R.string.February)+" "+ dateString[1]+" "+ dateString[2];
-
-        } else if (days.equals("Mar")) {
-            date=context.getResources().getString(R.string.March)+" "+ dateString[1]+" "+ dateString[2];
-
-        } else if (days.equals("Apr")) {
-            date=context.getResources().getString(R.string.April)+" "+ dateString[1]+" "+ dateString[2];
-
-        } else if (days.equals("May")) {
-            date=context.getResources().getString(R.string.May)+" "+ dateString[1]+" "+ dateString[2] ;
-
-        } else if (days.equals("Jun")) {
-            date=context.getResources().getString(R.string.June)+" "+ dateString[1]+" "+ dateString[2] ;
-
-        } else if (days.equals("Jul")) {
-            date=context.getResources().getString(R.string.July)+" "+ dateString[1]+" "+ dateString[2] ;
-
-        } else if (days.equals("Aug")) {
-            date=context.getResources().getString(R.string.August)+" "+ dateString[1]+" "+ dateString[2] ;
-
-        } else if (days.equals("Sep")) {
-            date=context.getResources().getString(R.string.September)+" "+ dateString[1]+" "+ dateString[2] ;
-
-        } else if (days.equals("Oct")) {
-            date=context.getResources().getString(R.string.October)+" "+ dateString[1]+" "+ dateString[2] ;
-
-        } else if (days.equals("Nov")) {
-            date=context.getResources().getString(R.string.November)+" "+ dateString[1]+" "+ dateString[2] ;
-
-        } else if (days.equals("Dec")) {
-            date=context.getResources().getString(R.string.December)+" "+ dateString[1]+" "+ dateString[2] ;
-
+        for (int m = 0; m < MONTH_ABBREVIATIONS.length; m++) {
+            if (days.equals(MONTH_ABBREVIATIONS[m])) {
+                date=context.getResources().getString(MONTH_NAME_IDS[m])+" "+ dateString[1]+" "+ dateString[2];
+                break;
+            }
         }
         // Returns null when the first token matches no month; a matching input with fewer than
         // three tokens throws ArrayIndexOutOfBoundsException.
